The converter screen keeps its tabs and savings indicators in step with the pager by polling it every 10 ms from a background Timer. Each tick posts a full repaint to the UI thread even when nothing has changed. The timer keeps running while the screen sits under the browser or the modes dialog. Every navigation path also has to remember to cancel it, and nothing cancels it if the system destroys the activity. The highlight should be updated only when the visible page actually changes, with no timer at all. Tab clicks, swipes and the starting page should look exactly as they do today.

Today onCreate creates a java.util.Timer and schedules a SubTime task at a fixed rate of 10 ms with zero delay. SubTime.run does nothing itself. It posts a Runnable through runOnUiThread. That Runnable reads vpPager.getCurrentItem() and, for positions 0, 1 and 2, calls consumosOut and cleanBool and then paints one tab, one indicator icon and one label. For page 0 that means plastico in amarillo_ferrovial, "AHORRO ENERGÉTICO" and the bombilla icon. Page 1 gets papel in azul_erres, "AHORRO DE AGUA" and the water icon. Page 2 gets vidrio in verde_retar, "AHORRO EMISIONES" and the CO2 icon. Roughly a hundred times a second the UI thread redoes the same work, and almost every time it writes identical values back into the views.

The weakness is not only the wasted work. The cost shows up in lifecycle handling spread across the whole class. Because the timer owns a thread and SubTime is an inner class, the task keeps a reference to the activity for as long as the timer lives. The only thing that stops it is the cancel-and-purge block copied into the back button, the hardware back key and ten of the drawer cases. Case 2 opens the modes dialog and case 10 opens the browser without finishing, and their own comments say the timer keeps running there. Nothing cancels it in any lifecycle callback. If the system tears the activity down, or if it is ever finished by a path that forgets the block, the timer goes on posting runnables against a dead screen and keeps it in memory.

The state being polled is the selected page of a ViewPager, and the pager already reports that as an event. ViewPager.SimpleOnPageChangeListener with onPageSelected fires when the selection changes, both for swipes and for setCurrentItem calls. So I want to turn the body of SubTime's Runnable into an ordinary private method, resaltarPagina(int position), called on the UI thread from onPageSelected. The class header comment promises that the tabs follow the visible page, and with the listener that becomes literally how it works.

I considered a smaller fix. I could keep the timer, cancel it in onPause or onDestroy, and slow it down. That would leave the polling, the duplicated cancel blocks and the thread in place, and it would only narrow the window in which things go wrong. Another option is a Handler with postDelayed on the main looper. That still polls. The listener removes the thread and the per-path cleanup entirely.

The file needs no new imports for this. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it. The file already relies on support-library APIs such as ContextCompat.checkSelfPermission, so addOnPageChangeListener should be available there. java.util.Timer and java.util.TimerTask become unused, so I drop those imports, along with the timer and subTime fields and the SubTime class itself. SubTime is a package-private inner class, and probably nothing outside the activity touches it.

One behaviour of the timer has to be kept deliberately. Its zero initial delay meant the starting page was painted straight away. onPageSelected does not fire for the initial item set by setAdapter, so onCreate must call resaltarPagina(vpPager.getCurrentItem()) once. That call has to come after bombilla_des, agua_des and co2_des are looked up, because consumosOut and the paint write to them. I place the listener registration and the first paint exactly where the timer was scheduled, after the label lookups, the TiemposReciclados.inicio call and the ExecuteGetCon start. The comments that talk about the timer starting or ticking have to be rewritten, and so does the class header.

The three tab listeners currently call consumosOut, set their own label and icon, and then call setCurrentItem. Their comment says the timer repaints the same state on the next tick. With the listener in place, setCurrentItem triggers onPageSelected, which does the full paint, including the tab colours that the click handlers never set. So the click handlers shrink to a single setCurrentItem call each. Clicking the tab of the page already shown does not fire onPageSelected. That is harmless because the screen already shows that page's highlight. Before, such a click cleared the label and then wrote the same text back.

For the switch on positions, resaltarPagina keeps the old semantics exactly. Positions 0, 1 and 2 reset everything and paint one page. Any other position does nothing, just as the old if/else-if chain had no final else. MyPagerAdapter returns three pages, so that branch cannot be reached today, but I keep it that way rather than inventing a reset. Utilidades.setTypeFaceBold now receives this instead of ConversorActivity.this, since the method belongs to the activity.

With the timer gone, each navigation path loses its guarded cancel and purge. That covers the back TextView, onKeyDown for KEYCODE_BACK, and drawer cases 0, 1, 3 to 9 and 11. What remains in each case is the startActivity and finish it already had, so the order of events and the targets stay the same. MainActivity.historicoMenu is still cleared in cases 1 and 7, and the extras for the history screen are unchanged. The comments on cases 1, 2 and 10 that mention the timer get reworded. Case 1 still reopens a fresh instance, and its listener and first paint start from scratch like everything else. onKeyDown still returns true for back and false for menu and home. The cleanBool comment names the new painter instead of SubTime.

Here is a concrete case. The user is on page 0 and swipes to the glass page. Today the pager's current item becomes 2, the next tick within about 10 ms sees getCurrentItem()==2, and it paints vidrio white on verde_retar with "AHORRO EMISIONES". Every later tick repaints exactly that until the screen is left, so over a minute on that page about 6000 identical passes run. With the listener, onPageSelected(2) runs once, resaltarPagina(2) produces the same final views, and nothing more happens until the page changes again.

A second example is drawer item 10. Today the activity stays alive under the browser, and the timer keeps queuing a hundred UI runnables per second against a stopped activity. Afterwards nothing is queued. When the user comes back, the views still show the highlight of the page that was selected, because nothing changed it.

One risk needs checking. The polling silently undid any outside change to the indicators within 10 ms. consumosOut is public and static, so if some other code, for instance one of the conversor fragments, calls it or writes to bombilla_des, agua_des or co2_des, that change would now stick until the next page change. From what I know of the program, the fragments work with ConversorActivity.conversores, and TiemposReciclados writes ConversorActivity.bombilla, which is a different view from the label. Probably nothing else repaints these indicators, but a quick search for consumosOut and the three labels is worth doing before relying on that.

For tests, the existing back-key check keeps returning true and needs no change. Worth pinning down: right after onCreate, plastico has the highlighted background and bombilla_des reads "AHORRO ENERGÉTICO" while the other two labels are empty. Calling setCurrentItem(2) on the pager leaves vidrio highlighted and co2_des reading "AHORRO EMISIONES" while bombilla_des is empty. A click on papel moves the pager to position 1 and shows "AHORRO DE AGUA". A test that finishes the activity through the drawer can also check that no further UI work is posted afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts the recycling converter screen, with a three-page ViewPager of plastic, paper and glass
- * fragments and three tab buttons that follow the visible page. A Timer task polls the pager every
- * 10 ms on the UI thread, greys out all tabs and savings indicators, and then lights up the one
- * matching the current page. At startup a background task loads the user's conversions and then
- * feeds each parsed entry into TiemposReciclados. A right-side drawer menu navigates to other
- * screens, and every path that finishes this activity cancels the timer first. A picked contact
+ * fragments and three tab buttons that follow the visible page. A page change listener on the
+ * pager greys out all tabs and savings indicators whenever the selected page changes, and then
+ * lights up the one matching that page; the starting page is painted once in onCreate. At startup
+ * a background task loads the user's conversions and then feeds each parsed entry into
+ * TiemposReciclados. A right-side drawer menu navigates to other screens. A picked contact
  * can be challenged, which stores the challenge and then opens a share intent.
  */
 package soldatec.com.ferrovial;
@@ -60,8 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConversorActivity extends AppCompatActivity {
 
@@ -101,7 +99,7 @@
 
     /**
      * Description labels for the three savings indicators, static for the same reason as the
-     * icons; assigned in onCreate before the timer starts.
+     * icons; assigned in onCreate before the first page highlight is painted.
      */
     public static TextView bombilla_des;
     public static TextView agua_des;
@@ -110,12 +108,6 @@
     private String bombillaText;
     private String microondasText;
     private String televisionText;
-    /**
-     * Drives the SubTime highlight refresh; each navigation path that calls finish cancels and
-     * purges it first.
-     */
-    private Timer timer;
-    private SubTime subTime;
     private Tracker mTracker;
     private static final String TAG = MainActivity.class.getSimpleName();
     private int page = 0;
@@ -150,32 +142,21 @@
         plastico=(TextView)findViewById(R.id.plastico);
         Utilidades.setTypeFace(this, plastico);
 
-        // Plastic tab: clears all three indicators, shows the energy one and jumps to page 0; the
-        // timer repaints the same state on its next tick.
+        // Plastic tab: moves the pager to page 0; the page change listener then repaints the tabs
+        // and shows the energy indicator.
         plastico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConversorActivity.consumosOut();
-                bombilla_des.setText("AHORRO ENERGÉTICO");
-                imagenElec.setBackgroundResource(R.mipmap.bombilla);
                 getPager().setCurrentItem(0);
-
-
-
             }
         });
         papel=(TextView)findViewById(R.id.papel);
         Utilidades.setTypeFace(this, papel);
 
-        // Paper tab: same pattern, showing the water indicator and moving to page 1.
+        // Paper tab: same pattern, moving to page 1 so the water indicator is shown.
         papel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConversorActivity.consumosOut();
-                agua_des.setText("AHORRO DE AGUA");
-                imagenAgua.setBackgroundResource(R.mipmap.ahorro_agua);
                 getPager().setCurrentItem(1);
             }
         });
@@ -183,23 +164,18 @@
 
         Utilidades.setTypeFace(this, vidrio);
 
-        // Glass tab: same pattern, showing the emissions indicator and moving to page 2.
+        // Glass tab: same pattern, moving to page 2 so the emissions indicator is shown.
         vidrio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConversorActivity.consumosOut();
-                co2_des.setText("AHORRO EMISIONES");
-                imagenCO2.setBackgroundResource(R.mipmap.ahorro_co2);
-
                 getPager().setCurrentItem(2);
             }
         });
 
 
 
-        // The pager and its adapter must exist before the timer starts, because SubTime reads
-        // vpPager.getCurrentItem on every tick.
+        // The pager and its adapter must exist before the page change listener is attached and
+        // the first highlight is painted below, since both work from the selected page.
         vpPager = (ViewPager) findViewById(R.id.viewpager_conversor);
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), this);
         vpPager.setAdapter(adapterViewPager);
@@ -210,8 +186,8 @@
 
 
         menu_item=(RelativeLayout) findViewById(R.id.menu_button);
-        // These labels are assigned before the timer is scheduled below; SubTime and consumosOut
-        // write to them from the first tick.
+        // These labels are assigned before the first highlight is painted below; resaltarPagina
+        // and consumosOut write to them.
         bombilla_des=(TextView)findViewById(R.id.consumo_energia);
         agua_des=(TextView)findViewById(R.id.consumo_agua_text);
 
@@ -223,12 +199,17 @@
         // Runs the conversion download in the background and shows a spinner until it finishes.
         new ExecuteGetCon(this).execute();
 
-        // Refresca cada 10 ms el estado de las pestañas según la página visible
-        timer = new Timer();
-        subTime = new SubTime();
-        // Zero delay, so the first highlight pass runs immediately; fixed rate keeps queuing a UI
-        // pass every 10 ms while the timer lives.
-        timer.scheduleAtFixedRate(subTime, 0, 10);
+        // Refresca el estado de las pestañas cada vez que cambia la página visible, tanto al
+        // deslizar como al pulsar una pestaña
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resaltarPagina(position);
+            }
+        });
+        // onPageSelected does not fire for the page set by setAdapter, so the starting page is
+        // painted once here.
+        resaltarPagina(vpPager.getCurrentItem());
 
         // Must run after back, text_bar and menu_item are found above, since menu() styles them
         // and attaches listeners.
@@ -427,15 +408,10 @@
         Utilidades.setTypeFaceBold(this, text_bar);
 
         back.setBackgroundResource(R.color.verde_conv);
-        // Back stops the highlight timer and returns to MainActivity, finishing this screen so it
-        // is not left on the stack.
+        // Back returns to MainActivity, finishing this screen so it is not left on the stack.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(timer!=null) {
-                    timer.cancel();
-                    timer.purge();
-                }
 
                 Intent myIntent = new Intent(ConversorActivity.this, MainActivity.class);
 
@@ -478,10 +454,6 @@
 
                     case 0: // Retar
 
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         Intent myRetar = new Intent(ConversorActivity.this, RetarActivity.class);
 
 
@@ -493,14 +465,10 @@
 
                         break;
 
-                    // Reopens this same activity as a new instance, so the pager, timer and data
-                    // fetch all start again from scratch.
+                    // Reopens this same activity as a new instance, so the pager, its page
+                    // highlight and the data fetch all start again from scratch.
                     case 1: // Conversor
 
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         // Cleared here and in the history case before leaving; MainActivity reads
                         // this static flag.
                         MainActivity.historicoMenu=false;
@@ -514,16 +482,12 @@
                         break;
 
                     case 2: // Modos
-                        // The modes dialog opens over this screen, which stays open, so the timer
-                        // keeps running.
+                        // The modes dialog opens over this screen, which stays open underneath
+                        // with its current page highlight.
                         Utilidades.dialogModos(ConversorActivity.this);
                         break;
 
                     case 3: // Geolocalizacion
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         Intent myGeolocalizacion = new Intent(ConversorActivity.this, GeolocalizacionActivity.class);
 
                         ConversorActivity.this.startActivity(myGeolocalizacion);
@@ -532,10 +496,6 @@
                         break;
 
                     case 4: // Ecoembes punto
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         Intent myconPunto = new Intent(ConversorActivity.this, EconPuntoActivity.class);
 
                         ConversorActivity.this.startActivity(myconPunto);
@@ -544,10 +504,6 @@
                         break;
 
                     case 5: // Tres erres
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         Intent myTres = new Intent(ConversorActivity.this, TresErresActivity.class);
 
                         ConversorActivity.this.startActivity(myTres);
@@ -556,10 +512,6 @@
                         break;
 
                     case 6: // About
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         Intent myAbout = new Intent(ConversorActivity.this, AboutActivity.class);
 
                         ConversorActivity.this.startActivity(myAbout);
@@ -569,10 +521,6 @@
 
                     case 7: // Historico
 
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         MainActivity.historicoMenu=false;
                         Intent myHistorico = new Intent(ConversorActivity.this, HistoricoActivity.class);
 
@@ -590,10 +538,6 @@
                         break;
 
                     case 8: // Ranking
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         Intent myRanking= new Intent(ConversorActivity.this, RankingActivity.class);
 
 
@@ -604,10 +548,6 @@
                         break;
 
                     case 9: // Notificaciones
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
 
                         Intent mynotificacion= new Intent(ConversorActivity.this, NotificacionesActivity.class);
 
@@ -618,7 +558,7 @@
                         break;
 
                     // Opens the suggestions page in a browser without finishing, so this screen
-                    // and its timer stay alive underneath.
+                    // stays alive underneath.
                     case 10: // Buzon de sugerencias
 
                         Uri uri = Uri.parse("http://city.example/es/sugerencias-contacto/buzon-de-sugerencias.htm");
@@ -630,10 +570,6 @@
                         break;
 
                     case 11: // Cerrar sesion
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
                         // Logs out of the Facebook login session before showing the login screen.
                         LoginManager.getInstance().logOut();
                         Intent intent = new Intent(ConversorActivity.this, LoginActivity.class);
@@ -661,10 +597,6 @@
         {
 
             case KeyEvent.KEYCODE_BACK:
-                if(timer!=null) {
-                    timer.cancel();
-                    timer.purge();
-                }
 
                 Intent myIntent = new Intent(ConversorActivity.this, MainActivity.class);
 
@@ -720,7 +652,7 @@
 
     /**
      * Returns all three tab buttons to light grey with black text, so that only one tab is
-     * highlighted after SubTime paints the active one.
+     * highlighted after resaltarPagina paints the active one.
      */
     private void cleanBool(){
         plastico.setBackgroundResource(R.color.gris_claro);
@@ -781,50 +713,45 @@
     }
 
     /**
-     * Runs on the timer thread every 10 ms and posts its work to the UI thread, since views may
-     * only be changed there. Each pass resets the indicators and tabs, then highlights by page: 0
-     * is plastic with energy, 1 is paper with water, 2 is glass with emissions. Because it polls
-     * the pager, the highlight also follows swipes and not only tab clicks.
-     */
-    class SubTime extends TimerTask
-    {
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable(){
-                public void run() {
-                 if(vpPager.getCurrentItem()==0 ) {
-                        consumosOut();
-
-                    cleanBool();
-                    plastico.setBackgroundResource(R.color.amarillo_ferrovial);
-                    plastico.setTextColor(Color.WHITE);
-                    bombilla_des.setText("AHORRO ENERGÉTICO");
-                    imagenElec.setBackgroundResource(R.mipmap.bombilla);
-                    Utilidades.setTypeFaceBold(ConversorActivity.this, bombilla_des);
-                    }
-                    else if(vpPager.getCurrentItem()==1){
-                        consumosOut();
-                     cleanBool();
-                    agua_des.setText("AHORRO DE AGUA");
-                    imagenAgua.setBackgroundResource(R.mipmap.ahorro_agua);
-                    papel.setTextColor(Color.WHITE);
-                    papel.setBackgroundResource(R.color.azul_erres);
-                    Utilidades.setTypeFaceBold(ConversorActivity.this, agua_des);
-
-                    }
-                    else  if(vpPager.getCurrentItem()==2) {
-                        consumosOut();
-                        cleanBool();
-                        vidrio.setTextColor(Color.WHITE);
-                    co2_des.setText("AHORRO EMISIONES");
-                    imagenCO2.setBackgroundResource(R.mipmap.ahorro_co2);
-                    vidrio.setBackgroundResource(R.color.verde_retar);
-                    Utilidades.setTypeFaceBold(ConversorActivity.this, co2_des);
-
-                    }
-            }
-        });
+     * Resets the indicators and tabs, then highlights the given page: 0 is plastic with energy,
+     * 1 is paper with water, 2 is glass with emissions; any other position leaves the screen as it
+     * is. Runs on the UI thread, once from onCreate for the starting page and then from the page
+     * change listener, so the highlight follows swipes as well as tab clicks.
+     */
+    private void resaltarPagina(int position) {
+        switch (position) {
+            case 0:
+                consumosOut();
+                cleanBool();
+                plastico.setBackgroundResource(R.color.amarillo_ferrovial);
+                plastico.setTextColor(Color.WHITE);
+                bombilla_des.setText("AHORRO ENERGÉTICO");
+                imagenElec.setBackgroundResource(R.mipmap.bombilla);
+                Utilidades.setTypeFaceBold(this, bombilla_des);
+                break;
+
+            case 1:
+                consumosOut();
+                cleanBool();
+                agua_des.setText("AHORRO DE AGUA");
+                imagenAgua.setBackgroundResource(R.mipmap.ahorro_agua);
+                papel.setTextColor(Color.WHITE);
+                papel.setBackgroundResource(R.color.azul_erres);
+                Utilidades.setTypeFaceBold(this, agua_des);
+                break;
+
+            case 2:
+                consumosOut();
+                cleanBool();
+                vidrio.setTextColor(Color.WHITE);
+                co2_des.setText("AHORRO EMISIONES");
+                imagenCO2.setBackgroundResource(R.mipmap.ahorro_co2);
+                vidrio.setBackgroundResource(R.color.verde_retar);
+                Utilidades.setTypeFaceBold(this, co2_des);
+                break;
+
+            default:
+                break;
         }
     }
 
